The list adapter on the time configuration screen carries two almost identical blocks, one for the open time row and one for the close time row. Each block sets the row text, opens the input popup and stores the confirmed value, and they differ only in which value of the set entry they touch. Any change to the popup or its range has to be made twice, and the rows can drift apart unnoticed. Please have both rows share one piece of binding logic. What each row shows, accepts and stores must stay exactly as it is.

The binding code in toBindViewHolder switches on position. Row 0 writes getOT plus an "S" suffix into valueView, installs a click listener, and on confirm calls setOT. Row 1 does the same with getCT and setCT. The comment in the second block says as much: it works like row 0, but reads and writes getCT instead of getOT. So the real difference between the rows is one property, yet it is expressed by repeating a whole nested pair of listeners.

That repetition is the weakness. The unit, the range of 10 to 80000 in the second block, the way the popup's text goes back into the row and the value the popup opens with are all decisions about this screen, not about one row. If someone adjusts the range and touches only one block, the compiler says nothing and the two times silently accept different input. The nesting also hides the one line in each block that actually matters.

I want a single binding body for both positions, with the choice of property moved into two small methods on the adapter: readTime, which returns getOT for position 0 and getCT otherwise, and writeTime, which makes the matching choice between setOT and setCT. Reading and writing then sit next to each other, so the pairing of a row with its property can be checked at a glance.

I considered keeping two cases and handing a confirm listener to a shared popup method. That would still leave two anonymous listeners and two calls to set the text, so most of the repetition would survive in another shape. Removing the switch altogether is also tempting, but it currently binds nothing for a position other than 0 or 1. Letting case 0 fall into case 1 and leaving default alone keeps that, and it means the "otherwise" branch in both methods is only ever reached with position 1.

Take a set entry whose OT is "30" and whose CT is "45". Today row 0 shows "30S" through the first block and row 1 shows "45S" through the second. With the shared body, readTime gives "30" for position 0 and "45" for position 1, and the same suffix yields "30S" and "45S". If the user confirms "120" on row 1, the present code calls setCT with "120" and leaves OT at "30"; writeTime with position 1 takes the same path. In both versions valueView then receives the popup's own text, not a string rebuilt from the stored value.

Timing matters in two spots. The value passed to show has to be read inside onClick, not once while binding, because otherwise reopening the popup after a confirm would start from the old number. Calling readTime at that point keeps the present behaviour. The listener must also go on using the captured setBean, since that is the entry taken from getSet at selectedIndex when the row was bound; passing it into both methods preserves that. The position parameter is never reassigned, and the click listener already uses it to pick the label, so using it in the confirm callback is fine.

I am assuming the getters return String, which is probably so because the setters take the String that onConfirm delivers and the popup opens with the getter's result. I should also check that the popup call kept for both rows has the same label lookup, unit and range as the one that goes away. The new methods can be private to the adapter, as nothing else needs them. The generated view binding only assigns tableBar and recyclerView on the activity, so it is unaffected.

A test should use different values for OT and CT, because equal values would hide a swapped property. It should check the text of both rows, confirm a new value on each row in turn and assert that only the matching property changes, then reopen the popup and check that it starts from the confirmed value. Binding again with another selectedIndex should show that entry's values and leave the earlier entry's edits in place.

@@ -242,6 +242,24 @@
             return R.layout.item;
         }
 
+        /**
+         * Returns the value edited by the given row: getOT for row 0 and getCT for row 1.
+         */
+        private String readTime(L_GetParamId13.ParamBean.SetBean setBean, int position) {
+            return position == 0 ? setBean.getOT() : setBean.getCT();
+        }
+
+        /**
+         * Stores a confirmed value in the property that readTime returns for the same row.
+         */
+        private void writeTime(L_GetParamId13.ParamBean.SetBean setBean, int position, String value) {
+            if (position == 0) {
+                setBean.setOT(value);
+            } else {
+                setBean.setCT(value);
+            }
+        }
+
         @Override
         public void toBindViewHolder(ViewHolder holder, int position, final List<String> items) {
             holder.setText(R.id.tv1, items.get(position));
@@ -253,9 +271,10 @@
             final L_GetParamId13.ParamBean.SetBean setBean = paramId13.getParam().getSet().get(selectedIndex);
             switch (position) {
                 case 0:
+                case 1:
                     // Shows the stored value with an "S" suffix, so a stored "30" appears as
                     // "30S".
-                    valueView.setText(setBean.getOT() + "S");
+                    valueView.setText(readTime(setBean, position) + "S");
                     parent.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -268,27 +287,10 @@
                                             // The confirmed value is stored as a string in the
                                             // bean, and the row shows the popup's display text.
                                             // Nothing is sent until the title button is tapped.
-                                            setBean.setOT(value);
+                                            writeTime(setBean, position, value);
                                             valueView.setText(text);
                                         }
-                                    }).show(parent, setBean.getOT());
-                        }
-                    });
-                    break;
-                case 1:
-                    valueView.setText(setBean.getCT() + "S");
-                    parent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Works like row 0, but reads and writes getCT instead of getOT.
-                            InputPopup.create(L_JBJConfigActivity.this, items.get(position), "S").setRange(10, 80000)
-                                    .setConfirmListener(new InputPopup.InputConfirmListener() {
-                                        @Override
-                                        public void onConfirm(String value, String text) {
-                                            setBean.setCT(value);
-                                            valueView.setText(text);
-                                        }
-                                    }).show(parent, setBean.getCT());
+                                    }).show(parent, readTime(setBean, position));
                         }
                     });
                     break;
